Today the subscription list handed out by the authenticated subscriptions feed always comes back sorted newest update first. Screens that want the oldest subscriptions first, or that want to keep the order the server chose, have no way to ask for it. They would have to re-sort or undo the sort after the fact, and the server's order cannot be recovered at all. Callers should be able to choose among newest first, oldest first and the server's own order. Newest first stays the default, so every current caller keeps getting exactly the list it gets now.

Right now `getSubscriptions()` does three things once something has been parsed. It copies `subscriptionsDataItem.data` into a fresh `ArrayList`, runs `Collections.sort` on that copy and returns it. When nothing has been parsed it returns null. The copy exists so the stored data keeps the server's order. That order is never returned by an accessor, though, because the only accessor always sorts. The order itself is hard-wired to the natural ordering of `Subscription`, which the comments describe as newest update first.

The feed's own job is to fetch and hand out this list, so the choice of order belongs on the feed. Pushing it onto each manager that reads the list would be the wrong home. A caller cannot get the server's order back from a list that has already been sorted. Callers also probably should not have to know how `Subscription` compares. The need is a small per-feed setting that `getSubscriptions()` honours.

I want a public nested enum with three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `SERVER_ORDER`. Next to it goes a private field that defaults to `NEWEST_FIRST`, with a getter and setter. I prefer the enum to a boolean "reverse" flag because there are three real choices, not two. A boolean could not express "don't sort at all", and two booleans would allow a meaningless combination. Keeping the enum inside the feed also keeps the option beside the methods that read it, so nothing else in the package has to know about it.

Inside `getSubscriptions()` the copy is made exactly as before. `NEWEST_FIRST` calls `Collections.sort(sortedSubscriptions)` as today. `OLDEST_FIRST` sorts with `Collections.reverseOrder()`, which inverts the same natural ordering and therefore needs nothing new from `Subscription`. `SERVER_ORDER` leaves the copy untouched. Returning a copy in every case matters, because callers that modify the list must still not disturb the stored data. The null return when nothing has been parsed stays as it is, and so does the comment about it. I only reword the part of that comment that says the copy is sorted newest first.

For example, say the server sends A updated Monday, B updated Wednesday and C updated Tuesday, in that order. Today `getSubscriptions()` returns B, C, A whatever the caller wants. With the default setting it still returns B, C, A. With `OLDEST_FIRST` it returns A, C, B. With `SERVER_ORDER` it returns A, B, C. If nothing has been parsed, or `data` is null, every setting still returns null.

There are a few edge cases. Passing null to the setter should not leave the feed in a state where no branch matches, so null falls back to `NEWEST_FIRST`. Then `getSortOrder()` never returns null either. `Collections.sort` is stable, so subscriptions with equal update times keep their server order under both sorted settings. `OLDEST_FIRST` is therefore not the exact mirror of `NEWEST_FIRST` for ties, which I think is the more useful behaviour. The setting survives `setUrl` and later parses, since it describes how the caller wants to read the list, not which data is loaded.

I deliberately leave `update()` alone. Observers keep receiving the stored list in server order, as the existing comment there says. Making them sort-aware would change what current observers get, and that is outside this request. `parseData`, `startFeed` and the repo wiring are unaffected. No new imports are needed, because `Collections` is already imported and `reverseOrder` lives there.

A test should feed a small JSON payload with known update times through `parseData`. It should then check that `getSubscriptions()` returns newest first by default and after `setSortOrder(null)`, oldest first for `OLDEST_FIRST`, and the payload order for `SERVER_ORDER`. It should also check that the returned list is a different instance from `subscriptionsDataItem.data`, and that the stored data keeps its original order after each call. A final case should confirm that null is returned when no data has been parsed, whatever the setting.

@@ -26,10 +26,25 @@
     private final static String TAG = "SubscriptionsFeed";
     private Gson gson = new Gson();
 
+    /**
+     * Order in which getSubscriptions() returns the parsed subscriptions.
+     */
+    public enum SortOrder {
+        /** Newest update first, the natural order of Subscription. */
+        NEWEST_FIRST,
+        /** Oldest update first. */
+        OLDEST_FIRST,
+        /** The order in which the server sent them. */
+        SERVER_ORDER
+    }
+
     public SubscriptionsDataItem subscriptionsDataItem;
     private SubscriptionsFeedRepo audiblesRepo = new SubscriptionsFeedRepo();
 
     public boolean loaded = false;
+
+    // Kept across setUrl() and later parses; it describes how callers read the list.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     @Override
     public void setUrl(String url) {
@@ -82,15 +97,28 @@
         return loaded;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // A null order falls back to the default, newest update first.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
     public ArrayList<Subscription> getSubscriptions() {
         Log.d(TAG,"getSubscriptions()");
         if(subscriptionsDataItem != null && subscriptionsDataItem.data != null) {
             Log.d(TAG,"subscriptionsDataItem.data: " + subscriptionsDataItem.data);
 
-            // Sorts a copy, newest update first, so the stored data keeps its original order;
-            // returns null when nothing has been parsed.
+            // Sorts a copy in the chosen sort order (newest update first by default), so the
+            // stored data keeps its original order; returns null when nothing has been parsed.
             ArrayList<Subscription> sortedSubscriptions = new ArrayList<>(subscriptionsDataItem.data);
-            Collections.sort(sortedSubscriptions);
+            if(sortOrder == SortOrder.NEWEST_FIRST) {
+                Collections.sort(sortedSubscriptions);
+            } else if(sortOrder == SortOrder.OLDEST_FIRST) {
+                Collections.sort(sortedSubscriptions, Collections.reverseOrder());
+            }
 
             Log.d(TAG,"subscriptionsDataItem.data: " + subscriptionsDataItem.data);
 
